In the measure position selection of a report, unticking a position removes its report object as soon as the panel syncs, with no question asked. One stray click in a large tree can therefore silently drop positions from a report. Please give users a check box below the tree, off by default, that makes the panel ask before it removes unticked positions. The question should say how many positions are affected. If the user declines, those positions stay in the report and are ticked again; newly ticked positions are added either way. With the box off, removal works as it does today.

The panel keeps a report's objects in step with the ticks in its tree. When the tree reports a change, newly ticked MeasurePos entries get a report object, and the report objects of positions no longer ticked are collected and removed. In dataHasChanged that last step is a bare toRemove.removeAll(), and in dataHasChangedOld it is a bare listOld.removeAll(). Nothing stands between collecting the objects and dropping them.

This matters because an untick is easy to make by accident and hard to notice afterwards. A report object probably carries more than the link to its position, so ticking the same position again later creates a new object and does not bring the old one back. The method that removes it also has a name that sounds like a plain query, so a user has little reason to expect a removal at that moment.

I want the question to be optional and off by default. Asking always would be simpler, but it would put a dialog in front of everyone who unticks positions on purpose, and it would change what existing screens do. SelectPanelFactory, ChannelMeasureSelectPanel and StructureMPClearingSelectPanel all create the panel with nothing but the report, so an option that only code can set would need changes in each of them. A check box inside the panel reaches the user everywhere the panel is used and leaves the constructors alone.

The natural spot for the box is the SOUTH slot of the existing BorderLayout. The tree sits in CENTER, and a reload only swaps in a fresh tree, so the box and its state should survive a reload. The choice lasts as long as the panel does; I am not storing it anywhere, because that would mean a setting whose format others might come to depend on. The no-argument constructor goes through the same layout method, so its comment about laying out only the tree has to be corrected.

Both sync methods end in the same step, so I put the decision into one private method, removeUnticked, and call it from both. Guarding only dataHasChanged would leave the list-based variant removing objects without a question even when the box is ticked. The parameter is a DBObjectList<? extends DBObject>, because one caller holds ReportObject entries and the other plain DBObject entries. It declares throws Exception, which is safe since both call sites sit inside a try that catches Exception and prints it.

The method counts the entries by walking the iterator, the way lists are already walked in this class. I prefer that to relying on a size method of DBObjectList that this class has no use for so far. The count serves two purposes: it goes into the message, and it suppresses the question when nothing is to be removed. Without the second, a user who only ticks new positions would be asked about removing zero of them.

Take a report with objects for ids 10 and 20, where the user ends up with 20 and 30 ticked. Id 10 has no entry in mapNew, so toRemove holds one object. Under the present lines that object goes straight to removeAll. Under the new lines with the box off, the count is 1, askBeforeRemoval.isSelected() is false, and the same removeAll runs. With the box on, the dialog says "1 measure position is no longer ticked. Remove it from the report?", and Yes leads to the same removal while No leaves the object for 10 where it is.

If the user ticks 30 and leaves both 10 and 20 ticked, toRemove is empty and the count is 0. The condition fails at its first part, no dialog opens whatever the box says, and removeAll is called on an empty list exactly as today. With three positions unticked the message switches to the plural form, "3 measure positions are no longer ticked. Remove them from the report?".

Declining needs more than skipping the removal. The tree would still show the positions as unticked while the report keeps them, and the next sync would find the same difference and ask again. So after a No I call init(true), which marks the report's user objects in the tree again. I pass true because new ticks from the same round may already have created report objects, and the tree should go on counting as changed until saveData clears its flags. It still has to be checked that mark adds ticks for objects that are currently unticked, though marking a report's objects in a tree is its evident purpose.

Closing the dialog with its window button returns neither yes nor no. I compare against YES_OPTION only, so anything but an explicit Yes keeps the objects, which is the safe reading. A position that has a report object but no longer appears in the tree is an awkward case: it can never be ticked again, so with the box on the question comes back at each sync until the user agrees. I accept that, since today such an object is removed without a word and the question at least brings it to light.

The dialog opens on whichever thread runs the sync. That is most likely the event thread, when the surrounding window checks for changes, but it should be confirmed. I do not want to force a switch with a blocking call here, because that could lock up if the event thread were itself waiting for the sync to finish.

A test should pin down four situations for each of the two sync methods: box off with an untick removes the object and opens no dialog; box on with no untick opens no dialog; box on with Yes removes it; box on with No keeps the object and leaves its position ticked in the tree. The No case should also include a new tick, to show that its report object is created regardless of the answer. Since JOptionPane is modal, the dialog cases need a display and something to press the buttons, so they are probably easiest to go through by hand.

@@ -3,8 +3,9 @@
  * objects in step with those ticks. The Report constructor builds the tree from the report's
  * DBFactory and marks the report's user objects through init, and reload swaps in a fresh tree the
  * same way. When the tree reports a change, dataHasChanged creates report objects for newly ticked
- * MeasurePos entries and hands the ones no longer ticked to removeAll. saveData then only clears
- * the tree's changed flags.
+ * MeasurePos entries and hands the ones no longer ticked to removeUnticked. That removes them at
+ * once or, if the check box below the tree is ticked, only after the user has agreed. saveData then
+ * only clears the tree's changed flags.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 /**
  * Tree panel to select measure positions
  *
@@ -38,6 +42,11 @@
     MediumTreePanel mediumTreePanel = new MediumTreePanel((DBFactory) null);
     DBFactory         factory = null;
     Report                  report = null;
+    /**
+     * Off by default, so unticked positions leave the report without a question. The choice is
+     * kept for the lifetime of the panel only.
+     */
+    private JCheckBox askBeforeRemoval = new JCheckBox("Ask before removing positions", false);
 
     /**
      * The tree must be rebuilt from the factory before jbInit adds it, and init can only mark the
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Leaves report and factory null, so only the factory-less tree is laid out.
+     * Leaves report and factory null, so the factory-less tree is laid out and nothing is marked.
      */
     public MPSelectPanel()
     {
@@ -74,6 +83,8 @@
     void jbInit() throws Exception
     {
         this.setLayout(borderLayout1);
+        askBeforeRemoval.setToolTipText("Ask before unticked positions are removed from the report");
+        this.add(askBeforeRemoval,  BorderLayout.SOUTH);
         this.add(mediumTreePanel,  BorderLayout.CENTER);
     }
 
@@ -127,8 +138,48 @@
     }
 
     /**
+     * Removes the report objects of positions that are no longer ticked. If the user wants to be
+     * asked and declines, the objects stay in the report and their positions are ticked again.
+     */
+    private void removeUnticked(DBObjectList<? extends DBObject> unticked) throws Exception
+    {
+        int                  count = 0;
+        Iterator                  it = unticked.iterator();
+        while ( it.hasNext() )
+        {
+            it.next();
+            count++;
+        }
+
+        if ( count > 0 && askBeforeRemoval.isSelected() && !confirmRemoval(count) )
+        {
+            // Without new ticks the tree would contradict the report and the next sync would ask
+            // again. The tree stays changed, as new positions may have been added in the same sync.
+            init(true);
+            return;
+        }
+        unticked.removeAll();
+    }
+
+    /**
+     * Returns true only for an explicit yes; closing the dialog counts as no.
+     */
+    private boolean confirmRemoval(int count)
+    {
+        String message;
+        if ( count == 1 )
+            message = "1 measure position is no longer ticked. Remove it from the report?";
+        else
+            message = count + " measure positions are no longer ticked. Remove them from the report?";
+
+        int answer = JOptionPane.showConfirmDialog(this, message, "Remove measure positions",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * List-based variant of the sync: new ticks get a report object, ticked positions already in
-     * the report are taken out of listOld, and whatever is left in listOld goes to removeAll.
+     * the report are taken out of listOld, and whatever is left in listOld goes to removeUnticked.
      * Returns the tree's changed flag unchanged.
      */
     @SuppressWarnings("unchecked")
@@ -174,7 +225,7 @@
                     if ( reportObject != null )
                         listOld.remove(reportObject);
                 }
-                listOld.removeAll();
+                removeUnticked(listOld);
             }
         } catch (Exception ex)  {
             ex.printStackTrace();
@@ -244,7 +295,7 @@
                     if ( mapNew.get(oID) == null )
                         toRemove.add(mapOld.get(oID));
                 }
-                toRemove.removeAll();
+                removeUnticked(toRemove);
             }
 
         } catch (Exception ex) {
